The product store list can only show the list it is built with. Pull-to-refresh and "load more" paging have no way to swap in a fresh page or append the next one, except by redrawing the whole list. Clicks also rely on the position stored when a row was last bound. If rows are inserted or removed with fine-grained notifications, a tap on a shifted row can report a stale position, which is wrong or out of range.

The adapter should support three operations: replacing its rows, appending a page, and removing a single row. Taps must always report the row's current position.

Today the adapter keeps the list it gets in the constructor and never offers a way to change it. getItemCount reads that list, or treats null as empty, and onBindViewHolder pulls the product name, description and commission description from it by position. Any refresh or paging therefore has to happen behind the adapter's back. The caller mutates the list it handed in and then calls a notify method itself. The fragment that builds this adapter passes its own dataList, so that is probably how paging works there now.

The click path is the bigger weakness. onCreateViewHolder attaches one listener per row view, and that listener reads v.getTag() and casts it to int. The tag is written only in onBindViewHolder. After notifyDataSetChanged every row is rebound, so the tag is fresh. After notifyItemRemoved or notifyItemInserted, however, RecyclerView shifts the rows below the change without rebinding them, and their tags keep the old numbers.

Here is an example. Five rows are shown, and the row at position 1 is removed with notifyItemRemoved(1). The row that was at position 4 is now at position 3, but its tag still says 4. Tapping it sends position 4 to onItemClick. If the listener looks up its list, it gets the wrong item, or an IndexOutOfBoundsException now that only four entries remain. So fine-grained updates, which paging needs to look smooth, are unsafe with the current click code.

I want the adapter to own its updates. One operation replaces the data with notifyDataSetChanged, for a refresh. One appends a page at the end and announces only the inserted range, so the rows already on screen are not rebound. One removes a single row with notifyItemRemoved. A small getItem accessor lets a click listener fetch the entry behind a position without keeping its own copy of the list.

For the click position, I considered refreshing the tags of all later rows after each insert or removal with notifyItemRangeChanged. That rebinds rows only to fix bookkeeping, and it still breaks for anyone who notifies on their own. RecyclerView already tracks this through ViewHolder.getAdapterPosition, which reflects pending moves. So I create the holder first in onCreateViewHolder and let the listener capture it. The listener is still created once per holder, as the existing comment says it must be.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands on a row that has just been removed while the layout is still pending. In that case the click is dropped instead of passing -1 on. This follows directly from switching to the holder's position and is not a general null guard. The listener is still called without a check, so setting it before rows are tapped remains the caller's duty, as the header says.

The tag is still set in onBindViewHolder. Some listener might read view.getTag() itself, and removing the tag could break it silently. Its comment now says that clicks no longer depend on it. The header comment describes clicks as reading the tag back, so it has to be rewritten to describe the holder-position approach and to mention the new ways to change the rows. While in onBindViewHolder, I fetch the entry once instead of calling list.get(position) three times. Behaviour is the same.

The append operation has several edge cases. A null or empty page does nothing, because notifying an empty range is pointless. If the adapter's list is null, which getItemCount already tolerates, an ArrayList is created first, hence the new import. The count is captured before addAll, because a caller could pass the adapter's own list as the page. addAll on the same ArrayList then doubles it, and reading more.size() afterwards would announce twice the real count. For example, with ten rows and a page of three, the adapter announces an insertion starting at 10 with a count of 3, and rows 0 to 9 stay bound as they are.

The removal operation ignores positions outside 0 to size-1, matching how getItemCount treats a null list as empty rather than failing. The replace operation takes the new list by reference, like the constructor, and a null list simply shows nothing.

The fragment's existing lines still compile and behave as before. The constructor signature, setOnItemClickListener and the onItemClickListener interface are unchanged, and a fragment that keeps mutating its own dataList and notifying still works. One caveat belongs in the fragment later. After the replace operation, the adapter no longer shares the fragment's list, so the fragment should read items through getItem or keep its own reference in step. The append and remove operations work on whatever list the adapter holds, which is still the caller's list when it came from the constructor. An unmodifiable list there would throw on append, as it would for the caller today.

A test should cover several cases. First, remove a middle row, tap a later row, and check that the reported position is the shifted one. Second, append a page and check that exactly the inserted range is announced, including when the page is the adapter's own list. Third, append to an adapter built with null and check that the count grows from 0. Fourth, remove with an out-of-range index and check that nothing changes. Finally, tap during a pending removal and check that no callback fires.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of CommodityStoreBean.CommidityInformationBean entries to rows inflated from
  * adapter_store, writing each entry's product name, description and commission description into
- * three text views. onBindViewHolder stores each row's adapter position as the tag of its root
- * view. The one click listener that onCreateViewHolder attaches to that root reads the tag back
- * and reports the view and position to the listener given to setOnItemClickListener, so that
- * listener is expected to be set before rows are tapped.
+ * three text views. After construction the rows can be replaced with setData, extended with
+ * addData or shortened with removeItem. The one click listener that onCreateViewHolder attaches
+ * to each row's root asks the row's holder for its current adapter position and reports the view
+ * and that position to the listener given to setOnItemClickListener, so that listener is expected
+ * to be set before rows are tapped.
  */
 package com.telbenor.topsales_salesplatform_android.adapter;
 
@@ -20,6 +21,7 @@
 import com.telbenor.topsales_salesplatform_android.R;
 import com.telbenor.topsales_salesplatform_android.bean.CommodityStoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +37,51 @@
         this.list = list;
     }
 
+    /**
+     * Replaces all rows, e.g. after a pull-to-refresh; a null list shows no rows.
+     */
+    public void setData(List<CommodityStoreBean.CommidityInformationBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows; only the new rows are bound.
+     */
+    public void addData(List<CommodityStoreBean.CommidityInformationBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Taken before addAll, since more may be this very list.
+        int count = more.size();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position; positions outside the current rows are ignored.
+     */
+    public void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of calling into a
         // missing list.
         return list == null ? 0 : list.size();
+    }
+
+    public CommodityStoreBean.CommidityInformationBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -52,27 +94,35 @@
         // Inflating with attachToRoot false leaves it to the RecyclerView to add the row to the
         // parent, while the parent still supplies the layout parameters.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_store, parent, false);
+        final ViewHolder holder = new ViewHolder(v);
         //首次添加点击监听
         v.setOnClickListener(new View.OnClickListener() {
             // The listener is created once per holder, not once per bind, so it cannot capture a
-            // position; it reads the tag at click time instead.
+            // position; it asks the holder at click time, which also accounts for rows shifted by
+            // insertions or removals that were not rebound.
             @Override
             public void onClick(View v) {
-                //v即为点击的view，v的tag即为点击的项
-                mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                //v即为点击的view
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no item to report.
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
             }
         });
-        return new ViewHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ProductStoreAdapter.ViewHolder holder, final int position) {
-        // Refreshing the tag on every bind keeps clicks correct after recycling; a view first
-        // bound at position 3 and rebound at position 10 reports 10.
+        // The tag still carries the position of the last bind for listeners that read it, but
+        // clicks report the holder's current adapter position instead.
         holder.itemView.setTag(position);
-        holder.mCommodityName.setText(list.get(position).productName);
-        holder.mCommodityDes.setText(list.get(position).descri);
-        holder.mCommissionDes.setText(list.get(position).commissionDescri);
+        CommodityStoreBean.CommidityInformationBean item = list.get(position);
+        holder.mCommodityName.setText(item.productName);
+        holder.mCommodityDes.setText(item.descri);
+        holder.mCommissionDes.setText(item.commissionDescri);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
